The round data for this game carries its coin value, and each chip entry's total and user values, only as strings. Anyone who wants to add up the stakes or compare them with the coin value has to convert and null-check everything alone. Make these values readable as exact numbers from the round object: the coin value, the total and user value at one position, and both summed over all positions. Missing or blank values count as zero, as do positions past the end; text that is not a number raises NumberFormatException. Existing accessors, printed output and the serialized form stay as they are.

The bean is a plain carrier today. It has a coin string of its own, and its chip wraps a list of entries that each have a total and a user string. Every accessor for an amount hands back text, so the object can show an amount but cannot answer how much is staked altogether, or how that compares with the coin value.

The cause is simply that the numeric reading of those strings has no home. I know that startSanguoGame delivers this bean wrapped in a CommonParseModel, so the strings most likely come straight from a server response. Each consumer that needs arithmetic must walk from the bean to the chip to the list to the entry, check for null on the way, and pick its own number type. That is easy to do slightly differently in two places.

Take a chip with two entries, the first with total "100" and user "20", the second with total "50.5" and user "". Joining the two totals as they stand gives "10050.5", and comparing "900" with "1000" as text ranks "900" higher. With the new methods chipTotal() gives 150.5 and chipUser() gives 20, because the blank user string counts as zero. chipTotalAt(1) gives 50.5 and chipUserAt(1) gives 0.

I choose BigDecimal over long or double. Nothing in the bean promises that the amounts are whole, so a long parse could fail on "50.5", while a double would bring rounding into sums that people expect to match exactly. BigDecimal accepts both shapes and keeps the digits as sent. The cost is that callers should compare with compareTo, since equals treats 100 and 100.0 as different.

The obvious place for an entry's numeric reading is the entry class itself, and for the sums the chip class. I decide against that because both are Serializable and neither declares a serialVersionUID. Java then derives the identifier from the shape of the class, and non-private methods are part of that shape. New public methods there would make previously serialized chips unreadable. The outer bean does not implement Serializable, so the methods can live there at no such cost.

The helpers also go through getTotal() and getUser() and never touch the private fields of the nested classes. Older Java compilers generate non-private bridge methods in a nested class when the outer one reaches into its private members, and those would alter the derived identifier just as surely. I put a remark in the chip's class comment, because otherwise the next person would quite reasonably move the sums down.

Naming matters for a similar reason. Some JSON libraries build properties from methods that begin with get or is. I have not confirmed which one the program uses, so the new methods are called coinAmount, chipTotal, chipUser, chipTotalAt and chipUserAt. None of them looks like a property, and I add no fields, so the mapping of the response should be unaffected whichever library does it.

Absent data needs one clear rule. The list stays null until it is set, as its comment already says, and the chip can be null in the same way. Both cases are treated as an empty list, so the sums are zero before anything arrives. A null entry inside the list also contributes zero, and it keeps its place, so the positions after it do not shift.

A position past the end also gives zero, because a screen may well have a fixed number of places while the response carries fewer entries, or none yet. A negative position is different: it can only be a programming mistake, and I let the list's own index check reject it with an IndexOutOfBoundsException. I see no benefit in hiding that.

Malformed text is the remaining case. Null, "" and "  " become zero, and surrounding spaces are trimmed, but something like "abc" makes the BigDecimal constructor throw NumberFormatException, which I let through. Returning zero there would understate a stake without any sign that something was wrong. If the server ever sends abbreviated or grouped amounts such as "1,200", they fail in the same visible way; whether it does is worth checking before screens start to rely on these methods.

I do not go on to derive the stakes of other players, or whether the user can afford another stake. Both would rest on what the strings mean to the server, for instance whether total already includes user, and nothing here settles that. Exact numbers are the part that can be offered safely, and a caller who knows the rules can subtract or compare from there. The string accessors stay as they are, so current callers get the same text as before.

Tests should pin down the two-entry example above, including the per-position readings, and zero sums for a bean with no chip and for a chip with no list. They should cover a null entry between two filled ones, a position past the end, a negative position and the NumberFormatException for "abc". For coinAmount(), null, a blank string and " 1000 " are enough, the last giving 1000. One further test could compare the identifiers that ObjectStreamClass reports for the two nested classes with recorded values, since that is the promise most easily broken later.

@@ -2,11 +2,15 @@
  * Holds a ChipBean, a coin string and an ischipin flag; ChipBean in turn wraps a list of CoinBean
  * entries, each with total and user strings. The toString methods chain, so printing a SanguoBean
  * prints its chip, which prints its coin list, which prints each CoinBean through the list's own
- * toString.
+ * toString. The strings can also be read as exact numbers through coinAmount and the chipTotal and
+ * chipUser methods: null or blank text counts as zero, any other text that is not a decimal number
+ * raises NumberFormatException.
  */
 package com.galmeto.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class SanguoBean {
@@ -19,8 +23,41 @@
         return chip;
     }
 
+    /** Sum of the total of every entry, zero while there is no chip or no list. */
+    public BigDecimal chipTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ChipBean.CoinBean entry : chipEntries()) {
+            sum = sum.add(totalOf(entry));
+        }
+        return sum;
+    }
+
+    /** Sum of the user value of every entry, zero while there is no chip or no list. */
+    public BigDecimal chipUser() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ChipBean.CoinBean entry : chipEntries()) {
+            sum = sum.add(userOf(entry));
+        }
+        return sum;
+    }
+
+    /** Total of the entry at position, counted from 0; zero past the end of the list. */
+    public BigDecimal chipTotalAt(int position) {
+        return totalOf(chipEntryAt(position));
+    }
+
+    /** User value of the entry at position, counted from 0; zero past the end of the list. */
+    public BigDecimal chipUserAt(int position) {
+        return userOf(chipEntryAt(position));
+    }
+
     public String getCoin() {
         return coin;
+    }
+
+    /** The coin string as a number. */
+    public BigDecimal coinAmount() {
+        return toAmount(coin);
     }
 
     public boolean isIschipin() {
@@ -39,6 +76,33 @@
         this.ischipin = ischipin;
     }
 
+    private List<ChipBean.CoinBean> chipEntries() {
+        if (chip == null || chip.getCoin() == null) {
+            return Collections.emptyList();
+        }
+        return chip.getCoin();
+    }
+
+    private ChipBean.CoinBean chipEntryAt(int position) {
+        List<ChipBean.CoinBean> entries = chipEntries();
+        return position < entries.size() ? entries.get(position) : null;
+    }
+
+    private static BigDecimal totalOf(ChipBean.CoinBean entry) {
+        return entry == null ? BigDecimal.ZERO : toAmount(entry.getTotal());
+    }
+
+    private static BigDecimal userOf(ChipBean.CoinBean entry) {
+        return entry == null ? BigDecimal.ZERO : toAmount(entry.getUser());
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     @Override
     public String toString() {
         return "SanguoBean{" +
@@ -49,7 +113,9 @@
 
     /**
      * Serializable, as is CoinBean, so a chip can go through Java serialization as long as the
-     * list it holds is itself a serializable list type.
+     * list it holds is itself a serializable list type. Neither class declares a serialVersionUID,
+     * so a new non-private method here would change the serialized form; the numeric readings
+     * therefore live on SanguoBean.
      */
     public static class ChipBean implements Serializable {
         @Override
@@ -60,7 +126,8 @@
         }
 
         /**
-         * Stays null until set, and the toString above then prints coin=null.
+         * Stays null until set, and the toString above then prints coin=null. The sums on
+         * SanguoBean treat null as an empty list.
          */
         private List<CoinBean> coin;
 
